The static routines that take a String[] args do work on every call that produces nothing. Four of them spin through counted loops with empty bodies, and the ones that choose a line by the time can ask the system clock twice for a single decision. Please get rid of that waste. Each choice should rest on one moment in time, so a millisecond that ticks over halfway through deciding no longer pushes an equal time into the "later" line. Apart from that case, the printed texts, their order and the method signatures must stay as they are.

Two kinds of work in these static routines go beyond what their printing needs. The first is the counted loop with an empty body: runTimingReport runs one 54 times, printSimpleLine 10 times, printDateComparison 41 times and printCurrentDateReport 28 times. Nothing inside them touches a variable, a stream or a helper, and the counter goes out of scope straight afterwards. They are not a useful delay either, since how long an empty loop takes depends on the machine and the runtime.

The second is the clock branch. In four places a reference value is compared with System.currentTimeMillis() in the if, and then a fresh System.currentTimeMillis() is taken in the else if. Whenever the first test is false, which is the normal outcome when the reference is a start value taken just before, the clock is asked twice to settle one question. In runTimingReport and compareTimeAndCalculation that comes on top of the read that fills start.

The double read also makes the decision slightly incoherent. Take a targetMillis of 1000 in printDateComparison. If the first test reads 1000, it is not less, so control moves to the second test. If the clock has reached 1001 by then, the equality fails and the final line, "degeneration irrigation", is printed, although the moment that ruled out "less" was exactly equal. With one reading of 1000 used for both tests, the equal line is printed. The comment above that branch describes this quirk at length, which suggests the structure is working against the reader as well as costing a call.

For ordinary values nothing moves. With start at 1000 and the clock at 1002 for every read, the present lines fall through to the third text, and a single reading of 1002 does the same. With a target of 1000 and a clock at 990, the first text is printed either way, and only one read happens in both versions, so that path gains nothing but loses nothing. The saving is on the paths that get past the first test.

There is one more timing case to be honest about. If the wall clock is set back between the two tests, say from 1000 to 998 with a reference of 1000, the present code prints the third text, because 998 is not equal to 1000. With one reading of 1000 it prints the second. That is the same change of meaning as the millisecond rollover: the line now matches one observed moment. I consider both part of what is being asked for, not a side effect to hide.

The smallest approach would be a local variable in each of the four routines. I prefer a small private static method, printByClock, that takes the stream, the reference value and the three texts, reads the clock once and prints one of them. The four branches have an identical shape and differ only in those arguments, and a single body means the one-reading rule is written and explained once. The additional call is cheap next to a println, and the texts are string literals, so passing all three builds nothing.

In runTimingReport and compareTimeAndCalculation I keep start as its own reading. It would be tempting to notice that start is already the current time and skip the second read altogether, but then the tests would compare a value with itself and only the second text could ever appear. The later reading is what makes the other two outcomes possible, so two reads remain there, one for the reference and one for the decision, where up to three happen today.

The stream has to be a parameter because printDateComparison prints through its local out, while the other three use System.out directly. Passing it keeps each routine writing where it writes now. The comments need attention too. The one in runTimingReport says the clock is read again in each test, and the one in printDateComparison explains the effect of separate reads; both would become false. The first is reworded to say when each text appears, and the second has nothing left to explain, because the Javadoc on the new method states the rule.

I do not want to oversell the gain. An optimising runtime probably discards empty loops once a method is compiled, and a clock read is short compared with console output. But code that is still being interpreted pays for every iteration, and the cost buys nothing in any case. I have no measurements, so I make no claim about how much faster a call becomes.

A test can capture the stream and check that printSimpleLine still writes exactly "refrain trigger conceive", and that compareTimeAndCalculation writes exactly one of its three clock texts before the calculation line. The equal case is hard to force against the real clock, so I would not pin it with a test that depends on lucky timing; the single now variable used in both conditions makes it plain by reading.

@@ -31,20 +31,11 @@
    * fixed line.
    */
   public static void runTimingReport(String[] args) {
-    // The clock is read again in each test below, after start was taken, so the first branch runs
-    // only if the wall clock steps backwards. The second runs if the same millisecond is still
-    // current, and the third otherwise.
+    // The first text is printed only if the wall clock steps backwards after start is taken. The
+    // second is printed if the same millisecond is still current, and the third otherwise.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("proceeding perception convict symposium ambitious obstacle exotic commitment press appropriation deforestation denounce");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("specialist elevate prescription abolition resign hitherto commend");
-    } else {
-      System.out.println("foster rash innovation tropical");
-    }
-
-    for (int i = 0; i < 54; i++) {
-    }
+    printByClock(System.out, start,
+        "proceeding perception convict symposium ambitious obstacle exotic commitment press appropriation deforestation denounce", "specialist elevate prescription abolition resign hitherto commend", "foster rash innovation tropical");
     int y = OooO00o_2.OooO00o(147);
     int z = OooO00o_2.OooO00o(143);
     // Integer arithmetic: with y = 10 and z = 3 this gives 30 - 3 = 27. Whenever z is larger than
@@ -77,8 +68,6 @@
   }
 
   public static void printSimpleLine(String[] args) {
-    for (int i = 0; i < 10; i++) {
-    }
     System.out.println("refrain trigger conceive");
   }
 
@@ -123,8 +112,6 @@
    * comparing it with the current time, and ends with a list pick.
    */
   public static void printDateComparison(String[] args) {
-    for (int i = 0; i < 41; i++) {
-    }
     int y = OooO00o_2.OooO00o(94);
     int z = OooO00o_2.OooO00o(128);
     int k = y * z - y / z;
@@ -132,16 +119,8 @@
     Calendar before = LogHelper.printNumberPrintCalendar("Useless calculation: ", k, out, "proficient ginger variation");
     String formatted = OooO00o_2.OooOOO(before, 5, OooO00o_2.OooO0o0(before, 2, OooO00o_2.OooO0O0(17, 1970, before, 1, 12), 28, 1), "yyyy-MM-dd").format(before.getTime());
     long targetMillis = OooO00o_2.OooO0oO("masculine", formatted, "metallurgy");
-    // The clock is read separately for each comparison. If a millisecond passes between the two
-    // reads, a case that was not less at the first read goes to the final branch even when it
-    // would have been equal at the second.
-    if (System.currentTimeMillis() < targetMillis) {
-      out.println("carpentry willow lessen ecosystem finite lighter currency brand complexity perpendicular entry lack mint conscientious dissipate");
-    } else if (System.currentTimeMillis() == targetMillis) {
-      out.println("body receptionist approach decidedly slight stockbroker kit fertility necessity stammer disturbance");
-    } else {
-      out.println("degeneration irrigation");
-    }
+    printByClock(out, targetMillis,
+        "carpentry willow lessen ecosystem finite lighter currency brand complexity perpendicular entry lack mint conscientious dissipate", "body receptionist approach decidedly slight stockbroker kit fertility necessity stammer disturbance", "degeneration irrigation");
 
     ArrayList<String> weights = OooO00o_2.OooOOo("inclination", "capital", "lighter", "frame", "oblige");
     // As with the earlier list call, the first argument's OooOOO0 and addTwoAndRandom calls both
@@ -157,16 +136,8 @@
     Calendar cal = Calendar.getInstance();
     String formatted = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
     long targetMillis = LogInstanceHelper.logTwiceTime("silicon", formatted, "fracture", "manufacture", "tranquil complicated irrational");
-    if (System.currentTimeMillis() < targetMillis) {
-      System.out.println("commodity");
-    } else if (System.currentTimeMillis() == targetMillis) {
-      System.out.println("wasp appoint");
-    } else {
-      System.out.println("historic auxiliary attendance battle crisp shrub confine bull mysteriously extinguish philosophy");
-    }
-
-    for (int i = 0; i < 28; i++) {
-    }
+    printByClock(System.out, targetMillis,
+        "commodity", "wasp appoint", "historic auxiliary attendance battle crisp shrub confine bull mysteriously extinguish philosophy");
     System.out.println("imbalance drastically hover resign wharf extinct derive agenda decimal trap");
   }
 
@@ -176,13 +147,8 @@
    */
   public static void compareTimeAndCalculation(String[] args) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("indiscriminately disturbance perish repeal");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("incentive combination intertwine endanger enchant entitle");
-    } else {
-      System.out.println("ascend athletics specimen hazard track grasp peel");
-    }
+    printByClock(System.out, start,
+        "indiscriminately disturbance perish repeal", "incentive combination intertwine endanger enchant entitle", "ascend athletics specimen hazard track grasp peel");
 
     int y = OooO00o_2.OooO00o(195);
     int z = OooO00o_2.OooO00o(44);
@@ -655,4 +621,19 @@
     ConsolePrinter.printCalculation(k, out, "Useless calculation: ");
     return "tropic";
   }
+
+  /**
+   * Reads the clock once and prints earlier, same or later, according to whether that reading is
+   * before, equal to or after reference.
+   */
+  private static void printByClock(PrintStream out, long reference, String earlier, String same, String later) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      out.println(earlier);
+    } else if (now == reference) {
+      out.println(same);
+    } else {
+      out.println(later);
+    }
+  }
 }
